Every list built on the vocabulary adapter always draws its first row from the ad layout and starts an ad load for it. Some screens, such as search history, have no real need for an ad. Callers also cannot drop it later, for example once ads are turned off for the session.

The adapter should let a caller choose, when creating it and afterwards, whether the first row is the ad row. With the ad off, the first word should look like every other row and no ad should be requested. Existing callers should keep today's behaviour unchanged.

Today the ad row is fixed. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder inflates item_ad for type 0, and the AdViewHolder constructor calls AppUtils.loadAd on its AdView. So any list with at least one entry shows an ad in its first row and requests one. No field, constructor argument or method lets a caller say otherwise. The ad row still carries words[0], so it is also a word row, just wrapped in the ad layout.

The adapter serves several screens: a remember list, saved words, search history in mode 3, and the main vocabulary list in mode 2. Showing an ad is a product choice that could fairly differ between them, or change while a screen is open. The adapter is where that choice has to live, because it alone decides the view type of position 0.

I want a boolean, showAd, that defaults to true so nothing changes for current callers. The four-argument constructor stays and delegates to a new five-argument one that also takes showAd. SearchHistoryActivity builds its adapter as new VocabAdapter(this, historyList, 3, this). That keeps compiling and keeps its ad, as do the other screens. The field gets a true initializer as well as the constructor assignment, so its default is plain when read on its own.

getItemViewType becomes "position 0 and showAd gives 0, otherwise 1". With three words and the flag on, the types are 0, 1, 1 as now. With the flag off, they are 1, 1, 1. onCreateViewHolder needs no change: it already inflates item_voc into a WordViewHolder for any type other than 0. So with the ad off, item_ad is never inflated and the AdViewHolder constructor, with its loadAd call, never runs.

onBindViewHolder is the part that would break. It branches on position == 0 and casts the holder to AdViewHolder there. Its own comment warns that changing getItemViewType without this breaks the cast. With the flag off, position 0 would arrive with a WordViewHolder and the cast would throw ClassCastException on the first bind. I could mirror the condition as position == 0 && this.showAd. That still keeps two separate copies of one rule that have to agree. The safer choice is to branch on the holder itself, holder instanceof AdViewHolder. RecyclerView hands onBindViewHolder a holder whose type matches getItemViewType for that position, so the ad branch runs exactly when the ad holder is present. The cast can no longer disagree with the type mapping. The comments that speak of the position-0 branch then describe something that is no longer true, so I reword them to refer to the ad-row branch.

The body of both branches stays as it is. Word and meaning come from words.get(position). In mode 2 the id column shows the entry's id and the save and tick icons follow getSave(). Otherwise the id shows position + 1. Take three entries, mode 0, flag off. Position 0 now binds through the WordViewHolder branch, and its id reads 1 as before, its word is words[0]'s word, and there is no AdView above it. Take mode 2 with the flag off. Position 0 whose entry has save 1 shows the tick and hides the save icon in a WordViewHolder, exactly as the ad holder did. The mode switch in the WordViewHolder constructor hides the same icons as the AdViewHolder one, so the row looks the same apart from the ad.

Clicks need nothing new. Both holders index words by getAdapterPosition. Turning off the ad neither adds nor removes a row, so adapter positions and list indexes still match one to one. The listener callbacks get the same entries and positions they get today.

For changing the flag later I add setShowAd. Unlike setWords, which only swaps the reference and leaves notifying to the caller, this one notifies. The only row whose view type changes is position 0, and a caller can hardly be expected to know that. setShowAd returns at once if the value is unchanged, sets the field, and calls notifyItemChanged(0) only when words is not empty. An empty list has no position 0, and getItemCount is just words.size(), so there is nothing to rebind. RecyclerView reuses a holder for a position only when its view type matches, so after the notify position 0 gets a holder of the new type. That is a WordViewHolder when turning off, and an AdViewHolder when turning on.

One edge concerns loading. Turning the ad on again may take an AdViewHolder from the recycled pool instead of creating one. Since loadAd runs in the constructor and not on bind, a reused holder requests no new ad and keeps what its AdView already loaded. That matches how rebinding behaves today, and I leave it alone. Turning the ad off leaves any existing AdViewHolder in the pool unused. No further ad load is started from this adapter while the flag is off.

I considered two alternatives. One keeps the ad layout and just sets the AdView to GONE when the flag is off. That still inflates item_ad and still calls loadAd in the constructor, so the ad request the task wants to avoid would still happen. The other treats the ad as a separate header row on top of the words. That breaks the current rule that the ad row is words[0]. Every click handler and the position + 1 id would shift by one, and the callers' delete and save handlers that receive positions would probably see different numbers. The flag on the existing view type changes the least.

Several comments have to follow. The class comment says position 0 is drawn from the ad layout; it should say that holds only while the ad row is on. The WordViewHolder comment says it serves every position after 0; with the ad off it serves position 0 too. The getItemViewType comment gives the 0, 1, 1 example and should also give the all-ones case. The AdViewHolder comment, "used for position 0 only", stays true. The getItemCount note that an empty list has no ad row also stays true.

A test should pin down four things. getItemViewType(0) is 0 by default and 1 after setShowAd(false), while getItemViewType(1) is 1 either way. Binding position 0 with a WordViewHolder fills word, meaning and id without throwing. setShowAd on an empty list does nothing harmful, and setting the same value twice notifies nothing. The four-argument constructor keeps showAd true.

No names that other files use change. words, mode, listener, the interface, both holder classes, setWords and onWordClicked stay as they are. The additions are the showAd field, the five-argument constructor and setShowAd.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WordEntry objects in a RecyclerView, drawing position 0 from the ad layout,
  * which holds an AdView plus the same word views, and every other position from the plain word
- * layout. Both holder types look up the same row views, hide icons according to mode, and route
+ * layout. The ad row can be turned off when the adapter is built or later through setShowAd; then
+ * position 0 uses the plain word layout too and no ad is loaded for it. Both holder types look up
+ * the same row views, hide icons according to mode, and route
  * taps through the shared ItemActionListener using the live adapter position. onBindViewHolder
  * fills word, meaning and id text, and in mode 2 toggles the save and tick icons from each entry's
  * save flag. The words list is shared by reference, so callers that change it or call setWords
@@ -45,6 +47,12 @@
      * without it.
      */
     public ItemActionListener listener;
+    /**
+     * Whether position 0 is drawn from the ad layout. When false every position uses the plain
+     * word layout, so no AdView is inflated and no ad load is started. Defaults to true; change it
+     * through setShowAd so the first row is rebound.
+     */
+    public boolean showAd = true;
 
     /**
      * Positions passed here are adapter positions read when the click happens. A tap on a row
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Holder for every position after 0; the same as AdViewHolder without the AdView and its ad
-     * load.
+     * Holder for every position after 0, and for position 0 as well while the ad row is turned
+     * off; the same as AdViewHolder without the AdView and its ad load.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteIcon;
@@ -336,22 +344,32 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, along with the mode and listener.
+     * Keeps the caller's list object itself, not a copy, along with the mode and listener. The ad
+     * row is shown.
      */
     public VocabAdapter(Context context, List<WordEntry> words, int mode, ItemActionListener listener) {
+        this(context, words, mode, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAd chooses whether position 0 is drawn from
+     * the ad layout or from the plain word layout like every other row.
+     */
+    public VocabAdapter(Context context, List<WordEntry> words, int mode, ItemActionListener listener, boolean showAd) {
         this.words = words;
         this.mode = mode;
         this.listener = listener;
-    }
-
-    /**
-     * Position 0 gets type 0, the ad layout, and every other position gets type 1. With three
-     * words the types are 0, 1, 1, and the ad row still shows words[0], so positions and list
-     * indexes match one to one.
+        this.showAd = showAd;
+    }
+
+    /**
+     * Position 0 gets type 0, the ad layout, while showAd is true, and every other position gets
+     * type 1. With three words the types are 0, 1, 1, and the ad row still shows words[0], so
+     * positions and list indexes match one to one. With showAd false the types are 1, 1, 1.
      */
     @Override
     public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == 0 && this.showAd) {
                 return 0;
             }
             return 1;
@@ -370,10 +388,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is cast to AdViewHolder because getItemViewType maps it to type 0, so
-        // changing one without the other breaks the cast. Outside mode 2 the id column shows
+        // The branch follows the holder's own type rather than the position, because position 0
+        // is an AdViewHolder only while the ad row is shown; with it off, position 0 arrives as a
+        // WordViewHolder and takes the branch below. Outside mode 2 the id column shows
         // position + 1, so row 0 reads 1 and row 4 reads 5.
-        if (position == 0) {
+        if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).wordText.setText(this.words.get(position).getWord());
             ((AdViewHolder) holder).shortMeanText.setText(this.words.get(position).getMeaning());
             // In mode 2 the id column shows the entry's own id, and the save state comes from its
@@ -395,16 +414,16 @@
                 return;
             }
             ((AdViewHolder) holder).idText.setText(String.valueOf(position + 1));
-            // Ends the position-0 branch, so the WordViewHolder cast below never meets the ad
+            // Ends the ad-row branch, so the WordViewHolder cast below never meets the ad
             // holder.
             return;
         }
         ((WordViewHolder) holder).wordText.setText(this.words.get(position).getWord());
         ((WordViewHolder) holder).shortMeanText.setText(this.words.get(position).getMeaning());
-        // Same rules as the position-0 branch: save 1 shows the tick instead of the save icon.
+        // Same rules as the ad-row branch: save 1 shows the tick instead of the save icon.
         if (this.mode == 2) {
             ((WordViewHolder) holder).idText.setText(String.valueOf(this.words.get(position).getId()));
-            // Both icons are reset on each bind for the same recycling reason as in the position-0
+            // Both icons are reset on each bind for the same recycling reason as in the ad-row
             // branch.
             if (this.words.get(position).getSave() == 1) {
                 ((WordViewHolder) holder).saveIcon.setVisibility(View.GONE);
@@ -428,6 +447,21 @@
     }
 
     /**
+     * Turns the ad row on or off. Only position 0 changes view type, so only it is notified and
+     * rebound with a holder of the new type; other rows keep theirs. Does nothing when the value
+     * is unchanged or the list is empty, since an empty list has no position 0.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        if (!this.words.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * An empty list gives zero rows, with no ad row either, since the ad row is simply position 0
      * of the list.
      */
